ThematicsLazyDescriptorFactory accepts any caseIndex and never reports a wrong one. An index that has no value assigned to it, such as 8, 42 or -1, quietly yields the citizenship-not-supported message. A mistyped index therefore puts an unrelated error text on the screen, or gives a StringResource to code that expects a KSerializer.

Asking such a factory for its value should fail with an error that states the offending index and the valid range. Indexes 0 through 7 must keep yielding what they yield now, with 7 as the citizenship message, and creating a factory must still never throw. The comments should state which indexes are valid.

The factory picks its result with a `when` over `caseIndex`, and the last branch is `else -> StringResource(` with the key `string:citizenship_not_supported_error_message`. That branch does two jobs at once. It is the only way to obtain the citizenship message, and it is also the catch-all for every integer that nobody has assigned. The comment above the `when` says so openly: an out-of-range index quietly returns a string resource instead of failing.

This is a bug and not a harmless default, because the citizenship message is not a neutral value. It is a specific error text about one situation. If somebody writes 8 where 6 was meant, a screen that should show the wealth-verification message shows a citizenship error instead. Nothing in the program signals that anything went wrong, and the text looks plausible enough to mislead a user.

The serializer cases make it worse. `invoke` returns `Any`, and its KDoc tells each caller to cast to the type that the index yields, which is a KSerializer for 0 and 1. A caller that wants a serializer but passes a wrong index receives a `StringResource`. The cast then probably fails with a `ClassCastException` in the caller's code, and that exception mentions two types but not the index that caused the trouble.

Two inputs show the behaviour. With the present lines, `ThematicsLazyDescriptorFactory(8)()` returns the `StringResource` whose key is `string:citizenship_not_supported_error_message`, and an index of -1 returns the same resource. With the new lines, both calls throw an `IllegalStateException`. For 8 the message reads "Unknown caseIndex 8, expected 0 through 7", and for -1 it reads "Unknown caseIndex -1, expected 0 through 7". Index 7 returns the citizenship resource before and after.

The remedy is to split the two jobs. The citizenship resource gets its own branch, and 7 is the natural index for it, since the comment on index 6 calls that branch the last explicit one and 7 is the first value that falls through. The `else` branch is then free to mean only "no such case", and it calls `error` with the value and the range. `error` returns `Nothing`, so the `when` still fits the return type `Any` without any cast.

I need to be careful about who relies on the catch-all today. The callers I know of pass 2, 3 and 6, and all of them keep their own branches. The citizenship message is probably requested with 7, but it still has to be checked that no construction site uses some other number for it. If one does, that site is depending on the accident I am removing, and it should pass 7 instead.

The obvious alternative is a `require` in the constructor, which would report the mistake earlier. I decide against it because of how the factories are used. They are created in property initializers such as `lazy(ThematicsLazyDescriptorFactory(3))`, and those initializers probably sit in objects that hold many other resources. An exception there would break the initialization of the whole object, so one wrong index would take down every unrelated string next to it. When the failure comes from `invoke`, it stays with the one value that was asked for.

The price of that choice is that the error appears late, when the value is first requested, and away from the line that passed the index. This is why the message has to carry the value of `caseIndex`: a bare "unknown case" would leave the reader searching. With the number in the text, one search for that index among the construction sites finds the culprit. I also record the reason for checking in `invoke` in its KDoc, because otherwise the next reader may well move the check into the constructor.

The exception type deserves a thought as well. `IllegalArgumentException` would be defensible, since the number arrives as a constructor argument, but `invoke` itself takes no argument. At the moment of failure the factory holds an unusable index, and that is a matter of its state, so `IllegalStateException` from `error` describes it better. Nobody should catch it in any case, because it marks a programming mistake.

Repeated access behaves sensibly. Kotlin's `lazy` does not store a failed initialization, so each access to a property with a wrong index runs the factory again and gets the same exception. `caseIndex` cannot change after construction, so a factory never fails once and succeeds later. The KDoc sentence about one factory always producing the same kind of value stays true once it allows for a factory that always fails.

Several comments become false with this behaviour and have to follow it. The class KDoc should list what each index from 0 through 7 stands for, because that list is now an enforced contract. The KDoc of `invoke` currently promises a StringResource for every other index, so it must say 2 through 7 and declare the exception. The comment above the `when` names 7 as an example of an unassigned value, which is no longer right, and the comment on index 6 calls it the last explicit branch and sends everything past it to `else`.

A test should pin down both sides of the boundary. For 7 it should check that the result is a `StringResource` with the citizenship key, which protects the case that moves out of `else`. For 8 and -1 it should check that construction succeeds, that calling the factory throws `IllegalStateException`, and that the message contains the index. A loop over 0 through 7 that only calls each factory is also worthwhile, because it would catch a branch that is lost in a later change, which the old catch-all would have hidden.

@@ -17,8 +17,18 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * Produces the value selected by [caseIndex]: a map serializer with [Decimal] values,
- * the [TransactionType] enum serializer, or a localized string resource.
+ * Produces the value selected by [caseIndex], which must be one of the following:
+ * - 0: a map serializer with String keys and [Decimal] values
+ * - 1: the [TransactionType] enum serializer
+ * - 2: the string resource for the other-citizenship entry
+ * - 3: the string resource for the push-notification enabling prompt
+ * - 4: the string resource for the take-profit/stop-loss confirm label
+ * - 5: the string resource for the not-started status label of the alpha chart
+ * - 6: the string resource for the wealth-verification message of the none case
+ * - 7: the string resource for the citizenship-not-supported message
+ *
+ * No other index is valid. The constructor accepts any Int, but [invoke] fails for an index
+ * outside this list, so that a wrong index cannot pass for a valid one.
  */
 @OptIn(InternalResourceApi::class, ExperimentalSerializationApi::class)
 class ThematicsLazyDescriptorFactory(
@@ -28,14 +38,21 @@
      * Builds a fresh object on every call, since nothing is cached here, so a caller that needs
      * one shared instance must keep the first result itself. The return type is Any, so each
      * caller has to cast the result to the type its index yields: a KSerializer for 0 and 1, and a
-     * StringResource for every other index. The case is fixed at construction through caseIndex
-     * and cannot change afterwards, so one factory always produces the same kind of value.
+     * StringResource for 2 through 7. The case is fixed at construction through caseIndex and
+     * cannot change afterwards, so one factory always produces the same kind of value, or always
+     * fails.
+     *
+     * The index is checked here and not in the constructor. Factories are typically created in
+     * property initializers, where an exception would break the initialization of the whole
+     * enclosing object. A failure here stays with the one value that was asked for.
+     *
+     * @throws IllegalStateException if [caseIndex] is not in 0 through 7.
      */
     override fun invoke(): Any {
-        // Dispatch on caseIndex, where only 0 through 6 have their own branch. Any other value,
-        // such as 7, 42 or a negative number like -1, is not rejected. It falls into the else
-        // branch and yields the citizenship-not-supported message resource, so an out-of-range
-        // index quietly returns a string resource instead of failing.
+        // Dispatch on caseIndex, where 0 through 7 each have their own branch. Any other index,
+        // such as 8, 42 or a negative number like -1, has no value assigned to it. It falls into
+        // the else branch, which throws, so an out-of-range index can neither show an unrelated
+        // text nor hand a StringResource to a caller that expects a KSerializer.
         return when (caseIndex) {
             // Serializer for a map from String keys to Decimal values. Because Decimal is wrapped
             // in ContextualSerializer, a serializer registered for Decimal in the active
@@ -207,9 +224,7 @@
                     )
                 )
             )
-            // Index 6 yields the wealth-verification message for the none case. It is the last
-            // explicit branch, so any index past it, or below 0, goes to the else branch that
-            // follows.
+            // Index 6 yields the wealth-verification message for the none case.
             6 -> StringResource(
                 "string:verify_document_wealth_none_message",
                 setOf(
@@ -245,7 +260,10 @@
                     )
                 )
             )
-            else -> StringResource(
+            // Index 7 yields the citizenship-not-supported message. The resource belongs to this
+            // index alone and is not a fallback for indexes without a branch. It is the last valid
+            // index, so a new case has to extend the range given in the else branch below.
+            7 -> StringResource(
                 "string:citizenship_not_supported_error_message",
                 setOf(
                     ResourceItem(
@@ -279,6 +297,10 @@
                     )
                 )
             )
+            // Every valid index is handled above, so getting here means that the factory was
+            // created with a wrong caseIndex. The message carries the value, because the failure
+            // shows up only when the result is requested, away from the line that passed the index.
+            else -> error("Unknown caseIndex $caseIndex, expected 0 through 7")
         }
     }
 }
